Picking an episode crashes the compilations dialog when no episode has been selected yet, because the old selection is still -1. Loading a page before the dialog is shown has the same problem, since the footer row is missing. Both cases should recover cleanly instead of failing.

In onClickItemView the dialog un-highlights the previous episode by calling getItem(selectIndex), casting the result to LiveInfo and calling setCurr(false). It then calls notifyItemChanged(selectIndex). selectIndex starts at -1 and only changes through setPosition or a successful click. So a first click without a prior setPosition asks the adapter for index -1. That probably throws an index exception, or returns null and fails on setCurr. The user's pick is lost either way. addLiveList has a similar gap. It inserts the page at getItemCount() - 1 on the assumption that show() has already placed the footer. If a page arrives before show(), the count is 0 and the insert index is -1.

For the click, I check that there is a previous selection before clearing it. It must lie inside the adapter's range and hold a LiveInfo. Only then do I clear it and notify that row. Otherwise I log the state and carry on with highlighting the new row, reporting click(parentPosition) and dismissing, as happens today. I could keep a direct reference to the selected LiveInfo instead. But setPosition works only with indices, so a bounds check on selectIndex fits better. For addLiveList, throwing would just swap one crash for another. The footer is the same mListStatus object that show() adds, so adding it here when the adapter is empty restores the expected layout. show() adds the footer only when the adapter is empty, so showing the dialog later adds no second footer.

Example: selectIndex is -1 and the user taps row 3. Today getItem(-1) probably fails before click(3) is ever sent. With the change, row 3 gets setCurr(true), click(3) is sent and the dialog closes. Example: addLiveList with 10 items while the adapter is empty. Today the insert index is -1. With the change, the footer is added first, the items take indices 0 to 9, and the footer moves to 10, the same as after show().

A test should cover a first click with no selection, a click after setPosition, and a page added before show() followed by show(). The last case must leave exactly one footer row.

@@ -151,10 +151,21 @@
                 return;
             }
             LiveInfo selectInfo = (LiveInfo) parentData;
-            ((LiveInfo)obtain(CommonAdapter.class).getItem(selectIndex)).setCurr(false);
+            CommonAdapter adapter = obtain(CommonAdapter.class);
+            int itemCount = adapter.getItemCount();
+            // selectIndex is -1 until setPosition or a click sets it, so only clear a previous
+            // selection that actually exists in the adapter.
+            Object previous = selectIndex >= 0 && selectIndex < itemCount
+                ? adapter.getItem(selectIndex) : null;
+            if(previous instanceof LiveInfo){
+                ((LiveInfo) previous).setCurr(false);
+                adapter.notifyItemChanged(selectIndex);
+            }else{
+                LogUtils.d(this, "no previous selection to clear, selectIndex->" + selectIndex
+                    + ", itemCount->" + itemCount);
+            }
             selectInfo.setCurr(true);
-            obtain(CommonAdapter.class).notifyItemChanged(selectIndex);
-            obtain(CommonAdapter.class).notifyItemChanged(parentPosition);
+            adapter.notifyItemChanged(parentPosition);
             selectIndex = parentPosition;
             if(mOnLiveCompilationDialogListener != null){
                 mOnLiveCompilationDialogListener.click(parentPosition);
@@ -190,11 +201,17 @@
         if(mLiveList == null){
             mLiveList = new ArrayList<>();
         }
+        // A page can arrive before show() has added the footer; add it here so the insert index
+        // below is never -1. show() adds it only to an empty adapter, so it is not duplicated.
+        if(obtain(CommonAdapter.class).getItemCount() == 0){
+            LogUtils.d(this, "addLiveList before show(), adding footer first");
+            obtain(CommonAdapter.class).setItems(mListStatus);
+        }
         List<LiveInfo> lives = liveListInfo == null ? null : liveListInfo.getList();
         if(lives != null && lives.size() > 0){
             mLiveList.addAll(lives);
-            // Inserts at itemCount - 1, just before the footer, so the footer stays last; show()
-            // must already have added the footer. Example: with only the footer present, 10 items
+            // Inserts at itemCount - 1, just before the footer, so the footer stays last; the
+            // footer is present at this point. Example: with only the footer present, 10 items
             // go to indices 0 to 9 and the footer moves to 10.
             obtain(CommonAdapter.class).addItems(lives, obtain(CommonAdapter.class).getItemCount() - 1);
         }
